The screen-type list can only ever hold one choice. Tapping a row unchecks everything else, and tapping a checked row leaves it checked, so a screen that needs to filter by several types cannot use it.

Let a screen opt in to picking several rows. In that mode a tap switches only the tapped row on or off, the listener still receives the tapped bean, and the screen can ask for all checked beans in list order. Switching back to single pick keeps only the first checked one. Screens that do not opt in must behave as today.

The one-choice rule sits entirely in the row click. It calls clearAllStatus, which sets IsCheck to false on every bean, and then sets IsCheck to true on the tapped bean. Nothing in that sequence looks at what the tapped bean held before, so there is no way to end up with two checked rows and no way to take a check away by tapping.

The display side is already capable of more. Binding a row reads only that row's own IsCheck and shows the icon with c_1 text or hides it with c_2 text. If two beans arrive checked, two rows are drawn as checked. So the state model, one flag per bean, fits several picks without any new storage; only the click rule and the way a screen reads the result need to grow.

I want the new behaviour behind a switch that is off by default. CommonScreenTypePopuWindow creates the adapter with its no-argument constructor, calls setData, and registers itself through setItemClickListener. All of that must keep compiling and keep giving a single choice. A setter that nobody has to call achieves this, whereas a constructor argument or an extra method on the listener interface would disturb that class.

In the click, the single-pick branch stays exactly what it is: clearAllStatus, then IsCheck becomes true. The multi-pick branch negates the tapped bean's IsCheck and touches nothing else. Take rows A, B, C with B checked and a tap on C. Today the flags go from false, true, false to false, false, true. Under single pick they still do. Under multi pick they become false, true, true.

The second tap matters just as much. Starting from B and C checked in multi pick, another tap on C gives false, true, false. Under the present rule tapping C there would clear B and leave C checked, since the click always ends with true. Tapping the only checked row in multi pick leaves nothing checked, and I think that is right for a filter: no type chosen is a meaningful state, and forcing at least one would surprise people.

The click also paints the tapped row directly, before the listener runs, and it only knows how to paint the checked look. That was sound while a tap could never uncheck. With multi pick it would show the icon on a row that has just been switched off, until the rebind corrects it. The painting therefore has to follow the flag in both directions, which is the same job binding does with its reset followed by a conditional.

So I move the look into one private helper, bindCheckStatus, used by both binding and the click. It always sets both the text colour and the icon visibility, which preserves the protection for recycled holders: a holder coming from a checked row gets c_2 and GONE when its new bean is unchecked. For a checked bean the outcome is c_1 and VISIBLE, as before. Skipping the intermediate reset changes nothing a user can see, because both values are settled within the same call.

The listener contract needs a word rather than a change. It keeps receiving the tapped bean on every tap, after the flag has been written, so in multi pick the bean's IsCheck says whether the tap checked or unchecked it. I considered a second callback carrying the whole selection, but adding a method to the interface would break existing implementers, and a separate interface seems heavy for something a screen can ask for when it needs it.

For that question I add getCheckedData, which walks the list and collects the checked beans. It returns them in list order rather than tap order, because the flags carry no history and list order matches what the user sees. The list is a fresh one, so a caller can modify it without disturbing the adapter's data, though the beans inside are the same objects. Before any data is set it returns an empty list, using the same ListUtils check that clearAllStatus uses.

Leaving multi pick raises the question of what to do with several checks. If A and C are checked and the mode goes off, keeping both would contradict the mode until the next tap. Clearing both would throw away a choice the user made. I keep the first in list order, so A stays checked and C is unchecked, and then refresh the rows. With nothing checked, nothing becomes checked.

Calling the setter with the value it already has returns at once. That is more than a saving: a screen that explicitly asks for single pick on a fresh adapter should not find its beans altered. Today a caller may hand over data with two beans checked and see both drawn until the first tap; I leave that alone, since normalising data on arrival is a different decision. Turning multi pick on needs no refresh, because no flag changes at that moment.

The class comment says the user picks one row and that a click unchecks every bean, and it names the row click as the only writer of the flags. All three statements become incomplete, so they have to describe both modes and mention that the setter can write flags too. The example comment above the click, with B checked and C tapped, is worth keeping and extending, since the contrast between the modes is easiest to grasp there.

A test should pin the default first: with B checked, a tap on C leaves only C checked, and a second tap on C keeps it checked. Then with multi pick on, the same tap leaves B and C checked, getCheckedData gives B before C, and a second tap on C leaves B alone while the listener gets C with IsCheck false. Finally, switching the mode off with A and C checked should leave only A, and a row rebound from a checked bean to an unchecked one should have no icon and c_2 text.

@@ -1,9 +1,11 @@
 /*
  * Shows screen-type beans as rows with a name and a right-side check icon, and lets the user pick
- * one row. The selection lives in each bean's IsCheck flag, not in the adapter: onBindViewHolder
- * only reads it and the row click writes it. On a click, clearAllStatus unchecks every bean, the
- * tapped bean is checked, the listener is told, and notifyDataSetChanged rebinds all rows. No rows
- * appear until setData supplies a list that ListUtils does not report as empty.
+ * one row, or several rows after setMultiSelect(true). The selection lives in each bean's IsCheck
+ * flag, not in the adapter: onBindViewHolder only reads it, while the row click and setMultiSelect
+ * write it. On a click in single pick, clearAllStatus unchecks every bean and the tapped bean is
+ * checked; in multi pick only the tapped bean is switched on or off. Then the listener is told and
+ * notifyDataSetChanged rebinds all rows. No rows appear until setData supplies a list that
+ * ListUtils does not report as empty.
  */
 package com.quasaria.clinic.avtivity.uistandard.adapters;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<CommonScreenTypeBean> mData;
 
+    /**
+     * False means a click picks exactly one row; true means each click switches its own row only.
+     */
+    private boolean mMultiSelect = false;
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_common_popu_screen_type_list, null);
@@ -53,26 +60,22 @@
         }
 
         holder.tvItemCommonPopuScreenTypeName.setText(StringUtils.formatEmptyString(commonScreenTypeBean.Name));
-        // The row is first reset to the unchecked look, c_2 text with no icon, then switched to
-        // c_1 with the icon only when the bean is checked. This matters because a recycled holder
-        // may still carry another row's checked look.
-        holder.tvItemCommonPopuScreenTypeName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_2));
-        holder.tvItemCommonPopuScreenTypeNameRightIcon.setVisibility(View.GONE);
-        if (commonScreenTypeBean.IsCheck) {
-            holder.tvItemCommonPopuScreenTypeNameRightIcon.setVisibility(View.VISIBLE);
-            holder.tvItemCommonPopuScreenTypeName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_1));
-        }
+        bindCheckStatus(holder, commonScreenTypeBean.IsCheck);
 
-        // Example: with rows A, B, C and B checked, tapping C unchecks all three and checks C. It
-        // then updates C's own views at once, hands C to the listener, and rebinds every row, so B
-        // loses its icon and only C shows as checked.
+        // Example: with rows A, B, C and B checked, tapping C in single pick unchecks all three and
+        // checks C, so only C shows as checked. In multi pick the same tap leaves B checked as
+        // well, and a second tap on C unchecks C again. Either way C's own views are updated at
+        // once, C is handed to the listener, and every row is rebound.
         holder.rlItemCommonPopuScreenType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllStatus();
-                commonScreenTypeBean.IsCheck = true;
-                holder.tvItemCommonPopuScreenTypeNameRightIcon.setVisibility(View.VISIBLE);
-                holder.tvItemCommonPopuScreenTypeName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_1));
+                if (mMultiSelect) {
+                    commonScreenTypeBean.IsCheck = !commonScreenTypeBean.IsCheck;
+                } else {
+                    clearAllStatus();
+                    commonScreenTypeBean.IsCheck = true;
+                }
+                bindCheckStatus(holder, commonScreenTypeBean.IsCheck);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onCommonPopuScreenTypeItemClick(commonScreenTypeBean);
@@ -92,6 +95,40 @@
     public void setData(ArrayList<CommonScreenTypeBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between picking one row, the default, and picking several. Going back to one row
+     * keeps the first checked bean of the list and unchecks the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            ArrayList<CommonScreenTypeBean> checkedData = getCheckedData();
+            clearAllStatus();
+            if (!checkedData.isEmpty()) {
+                checkedData.get(0).IsCheck = true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that is empty when none is checked.
+     */
+    public ArrayList<CommonScreenTypeBean> getCheckedData() {
+        ArrayList<CommonScreenTypeBean> checkedData = new ArrayList<>();
+        if (!ListUtils.isEmpty(mData)) {
+            for (CommonScreenTypeBean bean : mData) {
+                if (bean.IsCheck) {
+                    checkedData.add(bean);
+                }
+            }
+        }
+        return checkedData;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -119,6 +156,10 @@
     private OnClickListener onItemClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called on every tap with the tapped bean, after its IsCheck has been written. In multi
+         * pick IsCheck is false when the tap unchecked the row.
+         */
         void onCommonPopuScreenTypeItemClick(CommonScreenTypeBean commonScreenTypeBean);
     }
 
@@ -126,6 +167,17 @@
         this.onItemClickListener = onClickListener;
     }
 
+
+    /**
+     * Gives the row its checked look, c_1 text with the icon, or its unchecked look, c_2 text with
+     * no icon. Both are always set, because a recycled holder may still carry another row's look
+     * and a click may switch the row either way.
+     */
+    private void bindCheckStatus(MyHolder holder, boolean isCheck) {
+        int colorId = isCheck ? R.color.c_1 : R.color.c_2;
+        holder.tvItemCommonPopuScreenTypeName.setTextColor(QieZiApplication.getContext().getResources().getColor(colorId));
+        holder.tvItemCommonPopuScreenTypeNameRightIcon.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
 
     //清空所有的状态
     private void clearAllStatus() {
